When the introduction text for a questionnaire fails to load, the screen stays without any text and the start button only ever shows a "暂无内容" toast. The only way to try again is to leave and open the screen afresh. Please let the user recover in place: show in the text area why there is nothing to read (the server's own description when it gives one), and let the start button, labelled "重新加载" at that point, load the text again. While a load is still running, the button should say so and not start another one. Opening the questionnaire after a successful load must work as it does today.

The start button has two behaviours today. If `dataLoaded` is true it opens the questionnaire, otherwise it shows the toast "暂无内容". That flag is only set when a successful answer carries a data object, so every other outcome leaves the button answering with the toast for as long as the screen lives.

The cause is that nothing acts on a failure. The error callback closes the progress dialog and calls `onNoData`, and so do the branch for a refused request and the branch for an unexpected answer, but the body of `onNoData` is empty. The hook for handling a failure is there, and it does nothing.

Two more paths do not even reach that hook. An answer without a status logs an error and returns, and an answer that reports success with a null data object falls through silently. From the user's side these look the same as a network failure, so they have to be treated as failed loads too, or the recovery would work only some of the time.

The toast also mixes up two situations. A request that is still running and one that has already failed both leave `dataLoaded` false, and both produce "暂无内容". For the first the text is wrong, since nobody knows yet whether there is content. Once the button can start a request, the difference matters more, because a tap during a running load would otherwise post a second one.

So I need one more piece of state. A `loading` boolean becomes true at the top of `loadDeclareInfo` and false as the first thing in both callbacks. Together with `dataLoaded` it gives the button three clear cases: loaded, running and failed. An enum would express the same, but `dataLoaded` already carries its meaning well and I prefer to leave it alone.

For the retry control I reuse the start button. A separate retry view would need a layout change, and making the text area clickable would need another click target. The generated binding class already forwards clicks to `onClick`, and the button already has a branch for the case without text, so that branch is the natural place. Changing the label to "重新加载" makes the new meaning visible before the tap.

I considered retrying automatically from the error callback and decided against it. A server that refuses the request would probably refuse it again at once, and a phone without a connection would loop. A retry that the user asks for is bounded by the user, and it needs no counter or delay.

The label has to come back when the retry begins, otherwise the button would read "重新加载" above a text that has loaded. Its wording belongs to the layout, so I do not want to repeat it in code. I read it from `btnStart` once, just before the first request, into `startLabel`, and `reloadDeclareInfo` puts it back. If the retry fails as well, `onNoData` simply sets the reload label again.

`reloadDeclareInfo` also clears the old message and shows the progress dialog before it calls `loadDeclareInfo`. I keep these steps out of `loadDeclareInfo` itself, so that the first load does not wipe whatever text the layout gives that view. The request is built from scratch on each call, and the session is rebuilt from the stored uid and sid, so a retry picks up the values that are current at that moment.

The message depends on what is known. A refused request passes `error_desc` on, so the reason stays on the screen after the existing toast has faded; the toast itself remains. A null data object gives "暂无内容", which is the honest use of that text. A network error, a missing status or an unexpected answer gives "加载失败，请重新加载", and the same text steps in when the server's description is null or empty, so the area never ends up blank after a failure.

Take a network error as an example. Under the present lines the error callback closes the dialog, the text area is untouched, and a tap on the button shows "暂无内容", as does every later tap. Under the new lines `loading` becomes false, the area shows "加载失败，请重新加载" and the button reads "重新加载". A tap restores the label, clears the message and posts the request again; if that one succeeds with data, `dataLoaded` is true and the next tap opens the questionnaire.

Take also an answer whose succeed value is 0 and whose description is "问卷已结束". Today that text appears as a toast and is then gone, leaving a button that claims there is no content. With the change the toast still appears, the same words stay in the text area, and the button offers to load again. With an empty description the area falls back to the general failure text.

One case depends on code elsewhere: whether the progress dialog can be closed with the back key while the request runs. If it can, the start button becomes reachable in the middle of a load, and the `loading` branch answers with "正在加载，请稍候" and posts nothing. If it cannot, the branch is merely idle. Retried requests go through the same call and carry the same tag as the first one, so whatever cancels by that tag covers them too.

A test should drive each failing outcome, namely an error callback, an unexpected answer, a missing status, a refused request and a null data object, and check the text area, the button label and that one tap posts exactly one new request. It should also check that a tap during a running load posts none, that the original label is back once a retry begins, and that after a successful retry the questionnaire opens with the same `id` and `isGover` extras.

@@ -2,9 +2,10 @@
  * Loads an introduction text for the item named by the launching intent and lets the user go on to
  * QuestionNaireActivity. initData resolves the question id and government flag from the intent or
  * a push payload, then loadDeclareInfo posts one request whose success fills the title and text
- * and sets dataLoaded. The start button opens the next screen only after that flag is set, and a
- * result with data from it closes this screen with RESULT_OK. Pending requests are tagged with the
- * activity and cancelled in onDestroy.
+ * and sets dataLoaded. Any other outcome puts a message in the text area and relabels the start
+ * button, which then posts the request again. The start button opens the next screen only after
+ * dataLoaded is set, and a result with data from it closes this screen with RESULT_OK. Pending
+ * requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.pm.happylife.activity;
 
@@ -63,6 +64,21 @@
      * Set only when a successful response carries data; the start button checks it.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so that a tap on
+     * the start button in between does not post a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The start button's own label from the layout, put back when a reload begins.
+     */
+    private CharSequence startLabel;
+
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String MSG_LOAD_FAILED = "加载失败，请重新加载";
+    private static final String LABEL_RELOAD = "重新加载";
+
     private Intent nextIntent;
     private HashMap<String, String> params;
 
@@ -98,10 +114,25 @@
             tvTitle.setText("");
         }
 
+        // Read before the first request, because a failed load replaces the label.
+        startLabel = btnStart.getText();
+
         loadDeclareInfo();
     }
 
+    /**
+     * Starts over after a failed load: the button gets its own label back, the failure message
+     * goes away and the request is posted again.
+     */
+    private void reloadDeclareInfo() {
+        btnStart.setText(startLabel);
+        tvDeclare.setText("");
+        progressDialog.show();
+        loadDeclareInfo();
+    }
+
     private void loadDeclareInfo() {
+        loading = true;
         params = new HashMap<>();
         OnlyIdRequest onlyIdRequest = new OnlyIdRequest();
         // The session is rebuilt from the stored uid and sid on each call.
@@ -122,6 +153,7 @@
                 129, new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int code, PmResponse response) {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -132,10 +164,11 @@
                             QuestionInfoResponse questionInfoResponse = (QuestionInfoResponse) response;
                             LoginResponse.StatusBean statusBean = questionInfoResponse.getStatus();
 
-                            // A missing status returns early and leaves dataLoaded false, so the
-                            // start button still refuses to open the next screen.
+                            // A missing status counts as a failed load: dataLoaded stays false and
+                            // the start button offers to load again.
                             if (statusBean == null) {
                                 Logger.error("statusBean==null!!");
+                                onNoData(MSG_LOAD_FAILED);
                                 return;
                             }
 
@@ -146,30 +179,44 @@
                                     dataLoaded = true;
                                     tvTitle.setText(dataBean.getTitle());
                                     tvDeclare.setText(dataBean.getDetail());
+                                } else {
+                                    onNoData(MSG_NO_CONTENT);
                                 }
                             } else {
                                 int error_code = statusBean.getError_code();
                                 String error_desc = statusBean.getError_desc();
                                 Logger.warn("Error_code:" + error_code + ", Error_desc:" + error_desc);
                                 ToastUtils.showEctoast(error_desc);
-                                onNoData();
+                                onNoData(error_desc);
                             }
                         } else {
-                            onNoData();
+                            onNoData(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int code, VolleyError error) {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        onNoData();
+                        onNoData(MSG_LOAD_FAILED);
                     }
                 }, false).setTag(this);
     }
 
-    private void onNoData() {
+    /**
+     * Shows why there is no text and turns the start button into a reload button.
+     *
+     * @param message the reason to show; the general failure text is used if it is null or empty
+     */
+    private void onNoData(String message) {
+        if (message == null || message.isEmpty()) {
+            tvDeclare.setText(MSG_LOAD_FAILED);
+        } else {
+            tvDeclare.setText(message);
+        }
+        btnStart.setText(LABEL_RELOAD);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_start})
@@ -180,17 +227,19 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.btn_start:
-                // Without loaded text the button only shows a toast; with it, the id and flag are
-                // forwarded under the same extra keys this screen reads, and request code 1 ties
-                // the result back to onActivityResult.
+                // With loaded text the id and flag are forwarded under the same extra keys this
+                // screen reads, and request code 1 ties the result back to onActivityResult.
+                // Without it the button loads the text again, unless a request is still running.
                 if (dataLoaded) {
                     nextIntent = new Intent(MainApplication.instance, QuestionNaireActivity.class);
                     nextIntent.putExtra("id", questionId);
                     nextIntent.putExtra("isGover", isGovernment);
                     startActivityForResult(nextIntent, 1);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                } else if (loading) {
+                    ToastUtils.showEctoast(MSG_LOADING);
                 } else {
-                    ToastUtils.showEctoast("暂无内容");
+                    reloadDeclareInfo();
                 }
                 break;
             default:
